Edits to a room's adults and children's ages have to reach the search every time, and today they can be lost. When the screen is recreated, the pages that come back with it no longer report changes, so what the user picks is ignored. A page that was scrolled away and is shown again is also set up with the guests the room had when the pager was first built. Every page should report its edits, and a page shown again should start from the room's current guests. The number and order of pages must stay the same.

The adapter builds all of its pages up front. llenarLista walks the rooms in the constructor, calls newInstance with the index, adults and ages of each one, attaches the two listeners and keeps the fragment in detailFragmentHabitacions. getItem then only hands out what is in that list. This rests on two assumptions: that every page on screen comes from the list, and that the values read in the constructor remain good for as long as the adapter lives. Neither holds.

The first fails on restoration. The base class is FragmentStatePagerAdapter, and its instantiateItem asks getItem for a fragment only when it has none for that position. After a configuration change, the pager hands the saved adapter state to the new adapter, and the base class picks up the fragments that the FragmentManager has already recreated. Those never pass through llenarLista, so nobody calls setCantAdultosChangeListener or setEdadNinosChangeListener on them. The dialog that owns this adapter passes its child fragment manager, so its pages are restored along with it. The instances in the list, which do have listeners, sit unused.

Take one room with two adults. After a rotation the user raises the number to four on the restored page. Under the present lines that fragment has no listener, so the Room still says 2 and the search would go out for two people. With the listeners attached in instantiateItem, the same action reaches the adapter and the Room says 4. The header promises that the caller sees the changes without reading the fragments, and only the second outcome keeps that promise.

The second assumption fails during ordinary paging. Say there are three rooms and room 0 starts with two adults and one child aged 5. The user sets three adults, swipes to the last room and comes back. With the usual offscreen limit of one, page 0 has been destroyed in between. Today getItem(0) returns the very object that was made with newInstance(0, 2, [5]), although the Room already says 3. Whether the old 2 shows up on screen depends on how the fragment mixes its arguments with its saved view state, but the adapter is supplying an outdated value either way. Building the fragment inside getItem gives newInstance(0, 3, [5]).

destroyItem has a problem of its own. After the superclass has queued the removal, it calls onDestroy by hand on the stored instance. The FragmentManager runs that callback itself once the removal is carried out, so a normal page gets it twice, the first time before its view has been torn down. For a restored page it is worse: the call goes to the unused instance in the list and not to the object that was passed in. Without a list there is nothing to call it on, and the inherited destroyItem is all that is needed, so the override goes away. Dropping the list also lets destroyed pages be collected, which is the point of this base class.

A smaller remedy would be to keep the list and have instantiateItem set the listeners again. That would cure the lost edits but leave the outdated arguments, the duplicate onDestroy and a set of idle fragments after each restoration. Moving creation into getItem and attachment into instantiateItem deals with all of them. I attach the listeners only in instantiateItem, since new and restored pages both pass through it. For a new page this is still early enough, because the transaction is committed only in finishUpdate, after instantiateItem has returned.

The page count needs care. Reading it live from getRooms is tempting, but today it is fixed at construction, and ViewPager throws if the count changes without notifyDataSetChanged. If the owner alters the rooms and then sets a fresh adapter, the old one must not shift in the meantime. So I copy the room list in the constructor into habitaciones. The copy holds the same Room objects, so adults and ages read through it are current, while the count and order stay as they were. The index given to newInstance must still match the order of getRooms, and that comment moves along with the call.

One thing still has to be checked in FragmentDetailHabitacion: a page shown again is now a new object, so anything it keeps only in its own fields, outside the arguments and the saved state, would be lost. Adults and ages are both arguments, so probably nothing is, but it deserves a look. The header comment also has to change, because it says that the fragments are built once in the constructor.

A test should cover three things. After the activity is recreated, changing the adults on the restored page must update the Room. After paging away and back, the first page must be built with the edited adults and ages. And adding a Room to the SearchAvailability after construction must leave getCount unchanged, so that the fixed count is deliberate and stays that way.

@@ -1,8 +1,10 @@
 /*
  * Pages one fragment per room of a SearchAvailability for editing adults and children's ages, and
  * writes every edit straight back into that object's Room entries. The caller therefore sees the
- * changes without reading the fragments. The fragments are built once, in the constructor, from
- * the rooms present at that time.
+ * changes without reading the fragments. The set of rooms is fixed in the constructor, but each
+ * fragment is built only when its page is needed, from what its Room holds at that moment. The
+ * listeners are attached as a page is instantiated, so fragments restored by the FragmentManager
+ * report their edits too.
  */
 package com.melsalix.cubanacan.presentation.ui.adapter;
 
@@ -25,48 +27,42 @@
 public class PagerAdapterHabitacion extends FragmentStatePagerAdapter implements FragmentDetailHabitacion.CantAdultosChangeListener, FragmentDetailHabitacion.EdadNinosChangeListener {
     private Context context;
     private SearchAvailability searchAvailability;
-    private ArrayList<FragmentDetailHabitacion> detailFragmentHabitacions;
+    // The rooms present at construction. The page count must not change under the ViewPager without
+    // notifyDataSetChanged, so it is taken from this copy and not from searchAvailability.
+    private ArrayList<Room> habitaciones;
 
     public PagerAdapterHabitacion(FragmentManager fragmentManager, Context context, SearchAvailability searchAvailability) {
         super(fragmentManager);
         this.context = context;
         this.searchAvailability = searchAvailability;
 
-        llenarLista();
+        this.habitaciones = new ArrayList<>(searchAvailability.getRooms());
     }
 
-    private void llenarLista() {
-        detailFragmentHabitacions = new ArrayList<>();
-        FragmentDetailHabitacion fragment;
-        for (int i = 0; i < searchAvailability.getRooms().size(); i++) {
-            Room room = searchAvailability.getRooms().get(i);
-            // The index i passed to the fragment is what it sends back as room, so it must keep
-            // matching the order of getRooms.
-            fragment = FragmentDetailHabitacion.newInstance(i, room.getAdults(), room.getChildrenAges());
-            fragment.setCantAdultosChangeListener(this);
-            fragment.setEdadNinosChangeListener(this);
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // For a restored page the superclass returns the existing fragment without calling getItem,
+        // so the listeners are set here, where new and restored fragments both pass.
+        FragmentDetailHabitacion fragment = (FragmentDetailHabitacion) super.instantiateItem(container, position);
+        fragment.setCantAdultosChangeListener(this);
+        fragment.setEdadNinosChangeListener(this);
 
-            detailFragmentHabitacions.add(fragment);
-        }
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
-        // getItem returns these stored instances, so a page shown again gets the same fragment
-        // object.
-        detailFragmentHabitacions.get(position).onDestroy();
+        return fragment;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return detailFragmentHabitacions.get(position);
+        Room room = habitaciones.get(position);
+        // The position passed to the fragment is what it sends back as room, so it must keep
+        // matching the order of getRooms.
+        return FragmentDetailHabitacion.newInstance(position, room.getAdults(), room.getChildrenAges());
     }
 
     @Override
     public int getCount() {
-        return detailFragmentHabitacions.size();
+        return habitaciones.size();
     }
 
     @Nullable
